When results are shown, the correction under the answer slots names only the first position that is wrong. Someone who misses several positions learns about one of them in words and has to work out the rest from the slots, where a wrong answer appears without the expected one.

Offer an optional full correction, off by default, called showAllCorrections. It should say how many positions are wrong or open, then list each in order with the expected item and the wrong answer given. Unanswered positions should be marked as such, and their item must stay hidden while the exercise is blocked.

The correction today rests on firstWrong, the first index where the given answer differs from the item. If the result is shown, corrections are wanted and such an index exists, one Text says which item would have been right there. Any later mismatch is never mentioned, because firstOrNull stops at the first hit. That is fine for a short hint but thin for a sequence with several mistakes.

The slots do not fill the gap. A wrong answer is drawn with the given value as its label, so the expected item is absent from that slot. Open slots fare better: an empty one that is not active shows the expected item when the result is visible and isBlocked is false. The missing information is therefore mainly what should have stood in the second and later wrong slots.

I want the longer form to be a choice. Replacing the sentence outright would change what every present use displays, and a single hint may well be deliberate where space is tight. A trailing parameter showAllCorrections that defaults to false leaves existing calls compiling and their text untouched. It only selects the form of the correction; showResult and showCorrection still decide whether there is one at all.

Take items [A, B, C] and answers [A, X]. The present code finds firstWrong = 1 and prints "An Position 2 wäre „B“ richtig gewesen.", with nothing about position 3. With the default, the new code collects the indices [1, 2], takes the first and prints the same sentence. With the option on and isBlocked false, it prints "2 von 3 Positionen falsch oder offen:", then "Position 2: „B“ statt „X“" and "Position 3: „C“ (nicht beantwortet)". Naming the given answer next to the expected one matters once there are several lines, since the reader can match each line for a wrong answer to a struck-through slot without counting.

Blocking needs care. An empty slot that is not active stays a question mark when isBlocked is true, so a list that printed every expected item would give away precisely what the slots withhold. For the same example with isBlocked true, the last line becomes "Position 3: nicht beantwortet". Position 2 still shows B, because it was answered and the correction is about that answer. I prefer naming the open position without its item to dropping it, as otherwise the count in the heading would not match the lines below. To keep slots and list from drifting apart, I compute the condition once as revealOpenSlots and use it in both places.

The existing single sentence has no such rule: if the first mismatch is an open slot, it names the item even when blocked. That is arguably inconsistent, but it is what the default does now, and this request is about an additional form. I leave that wording and behaviour alone and apply the stricter rule only to the new list.

For layout, I considered one Text per position, either directly in the flow or wrapped in a column. Separate children would probably pick up whatever row spacing the surrounding FlowRow uses and spread the list out, and a column adds another container for plain lines in one style. Joining the lines with line breaks keeps the single full-width Text, its small body style and its colour. The wording of a line goes into a small pure function, correctionLine, which keeps the three cases readable and leaves the composable to gather indices and choose a form.

The edges follow from collecting indices over items. Extra answers beyond the last item are never looked at, and a short answers list reads as open positions, just as it does for the slots. If everything is right, the index list is empty and no correction appears in either form. A single mistake with the option on still produces a heading, "1 von 3 Positionen falsch oder offen:", and one line, which I accept rather than adding a special case. An active slot that is still empty counts as open, as it already does for the first mismatch.

Tests should pin the default sentence for [A, B, C] against [A, X], so the refactoring from one index to a list stays invisible. With the option on, they should check the heading and both lines in order, then repeat with isBlocked true and assert that C appears nowhere in the correction. A fully correct run and one with showResult false should both show no correction. The descriptions of the single hint line also need updating, since they would otherwise claim that only the first mismatch can be named.

@@ -1,6 +1,7 @@
 /*
  * Lays out one slot per expected item inside a FlowRow, compares each given answer with the item
- * at the same index, and can add a line naming the first mismatch. Answered slots become filled
+ * at the same index, and can add a line naming the first mismatch or, with showAllCorrections, a
+ * list naming every mismatch in slot order. Answered slots become filled
  * buttons colored neutral, accent or error depending on showResult and correctness. The empty
  * activeSlot shows a pulsing ellipsis. Other empty slots show either the expected item or a
  * question mark.
@@ -16,8 +17,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
+// Eine Zeile der vollstaendigen Korrekturliste. Bei einer falschen Antwort steht sie neben der
+// richtigen; ein offener Slot nennt die richtige Antwort nur, wenn revealOpen gesetzt ist.
+private fun correctionLine(
+    index: Int,
+    expected: String,
+    given: String?,
+    revealOpen: Boolean
+): String {
+    val position = index + 1
+    return when {
+        given != null -> "Position $position: \u201e$expected\u201c statt \u201e$given\u201c"
+        revealOpen -> "Position $position: \u201e$expected\u201c (nicht beantwortet)"
+        else -> "Position $position: nicht beantwortet"
+    }
+}
+
 // Inhalt einer FlowRow: die Slot-Buttons (richtig/falsch eingefaerbt) und eine
-// Korrekt-Hinweiszeile.
+// Korrekt-Hinweiszeile oder die Liste aller Korrekturen.
 @Composable
 private fun FlowRowScope.FlowRowContent(
     items: List<String>,
@@ -27,8 +44,13 @@
     palette: ColorScheme,
     unansweredColor: Color,
     activeSlot: Int,
-    isBlocked: Boolean
+    isBlocked: Boolean,
+    // Listet alle falschen oder offenen Positionen statt nur der ersten.
+    showAllCorrections: Boolean = false
 ) {
+    // Gilt fuer die Slots und die Korrekturliste: darf ein offener Slot seine Antwort verraten?
+    val revealOpenSlots = showResult && !isBlocked
+
     // Iteration follows items, so answers may be shorter, with missing entries read as null, and
     // any extra answers are ignored.
     items.indices.forEach { index ->
@@ -52,7 +74,7 @@
         } else {
             // The expected item is revealed only when results are shown and isBlocked is false;
             // otherwise the slot stays a question mark.
-            if (showResult && !isBlocked) {
+            if (revealOpenSlots) {
                 // Ergebnis sichtbar: richtige Antwort als Klartext zeigen.
                 drawSlotButton(
                     label = items[index],
@@ -72,13 +94,29 @@
         }
     }
 
-    // Korrektur fuer die erste falsche Position anzeigen.
-    val firstWrong = items.indices.firstOrNull { answers.getOrNull(it) != items[it] }
+    // Korrektur fuer die erste falsche Position oder, falls gewuenscht, fuer alle anzeigen.
+    val wrongIndices = items.indices.filter { answers.getOrNull(it) != items[it] }
     // Unanswered slots also count as mismatches: items [A, B, C] with answers [A, null] give
-    // firstWrong = 1, which is shown as position 2.
-    if (showResult && showCorrection && firstWrong != null) {
+    // wrongIndices = [1, 2]. The single line names position 2, the list positions 2 and 3.
+    if (showResult && showCorrection && wrongIndices.isNotEmpty()) {
+        val correction = if (showAllCorrections) {
+            // Kopfzeile mit Anzahl, danach eine Zeile pro Position in Slot-Reihenfolge.
+            val heading = "${wrongIndices.size} von ${items.size} Positionen falsch oder offen:"
+            val lines = wrongIndices.map { index ->
+                correctionLine(
+                    index = index,
+                    expected = items[index],
+                    given = answers.getOrNull(index),
+                    revealOpen = revealOpenSlots
+                )
+            }
+            lines.joinToString(separator = "\n", prefix = "$heading\n")
+        } else {
+            val firstWrong = wrongIndices.first()
+            "An Position ${firstWrong + 1} wäre \u201e${items[firstWrong]}\u201c richtig gewesen."
+        }
         Text(
-            text = "An Position ${firstWrong + 1} wäre \u201e${items[firstWrong]}\u201c richtig gewesen.",
+            text = correction,
             style = MaterialTheme.typography.bodySmall,
             color = palette.onSurfaceVariant,
             modifier = Modifier.fillMaxWidth()
